When the view finishes expanding or collapsing, its padding jumps. The width glides frame by frame, but the left and right padding keep their old values for the whole run and snap to the new ones on the very last frame, as does the bottom padding. The content visibly hops sideways just as the motion should settle.

Padding should move smoothly together with the width, starting from whatever the view has when a run begins. The padding a view ends up with, for either direction and either split orientation, must stay exactly as it is today.

The running branch of applyTransformation only touches mLayoutParams.width and then calls requestLayout. Padding is set nowhere in that branch. The first and only setPadding for a run happens in the else branch that handles the finished state, where the width also goes to WRAP_CONTENT. So the view keeps its old padding through every intermediate frame and gets the new one in a single step, at the moment when the eye expects the movement to come to rest.

A concrete case makes it plain. Suppose the orientation is 0, the view expands, its right padding is 10 at the start, and TREEITEM_MARGIN_LEFT happens to be 30. Today the right padding is 10 at progress 0.25, 10 at 0.5, 10 at 0.99, and then 30 at the end. With interpolation it is 15 at 0.25, 20 at 0.5 and 30 at the end. Collapsing back from 30, with TREEITEM_ATTACH_MARING_LEFT at 10, gives 15 at progress 0.75 where the present code still shows 30.

The bottom padding has the same flaw in a less obvious form. The finished branch passes top as both the second and the fourth argument, so the bottom is overwritten with the top value. A view with top 4 and bottom 8 stays at 8 until the end and then drops to 4. If I smooth only the horizontal sides, that view still twitches vertically on the last frame, so the bottom has to travel too: 6 at the halfway point, 4 at the end. The top is passed back as it is read and never changes.

The start values need some care. The constructor reads both widths once, and reading the paddings next to them is the tempting choice. But an animation object can be built well before it runs, and an expanding and a collapsing one might be prepared together. The paddings captured then are stale as soon as the other one has finished, and the first frame jumps to them. That only moves the hop from the end of the run to its beginning. Today this cannot happen, because the finished branch sets absolute values and never looks at what was there before.

The platform already has the right hook for this. Animation.initialize is called before the first frame of a run, and again after a reset, which is what starting the animation on a view brings about. Overriding it, calling super and recording the left, right and bottom padding of mView gives the values that are really on screen when the motion begins. It is not called between repeats within one run, so a repeating animation keeps one consistent start point. I leave the width capture in the constructor, since moving it would change the widths that are computed, and a comment there says why the two differ.

The targets are the opposite case: they should be looked up late. mOrientation is a public field, and the finished branch reads it when the run ends, so code that assigns it after construction gets the padding for the new orientation. Freezing the targets in the constructor would quietly break that. I compute them on each frame from mOrientation and mType. If the orientation is switched in the middle of a run, the padding heads for the other target from that frame on, which may show a step there, but the resting state is still right.

With targets computed separately, the two finished branches no longer earn their duplication. Both set WRAP_CONTENT, both read the top, both put TREEITEM_PADDING_LEFT on one side, and they differ only in the constant for the other side. That becomes a small method choosing between TREEITEM_MARGIN_LEFT for EXPAND and TREEITEM_ATTACH_MARING_LEFT otherwise, with left and right picked by whether mOrientation is 0. All four combinations come out as they do now: PADDING_LEFT on the left for orientation 0, and on the right for anything else.

One method then serves both the intermediate frames and the end. At a fraction of 1 the interpolation yields the target itself, because padding-sized integers are represented exactly in a float. The finished branch passes a literal 1.f rather than interpolatedTime, since an overshooting interpolator can deliver 1.1 and the resting padding would then land beyond the constant. Going the other way, an interpolator that dips below 0 takes the padding slightly past its start value, just as the collapse width formula already follows whatever fraction it is given. I see no reason to treat the two differently.

Rounding follows the cast to int that the width line uses, so both truncate alike. A run whose start and target paddings are equal computes the same number on every frame, so nothing moves, as one would want.

I also consider whether the width should account for the changing padding. While the run is in progress the width is an explicit number, so padding that grows takes its room from the content and does not enlarge the view. Feeding the padding difference into the width would alter every intermediate width, and whether mExpendViewWidth is meant to cover that is something only the layouts can tell. I keep the width formulas as they are. Layout cost should hardly change either, since each intermediate frame already requests a layout.

An interrupted run behaves a little differently. If the animation is cancelled halfway, the padding now rests at an in-between value instead of the old one, much as the width already rests at an in-between number. The next run records that in-between padding in initialize and carries on from there to the proper target, so it recovers by itself.

Tests should pin the resting padding for both directions and both orientations, with bottom equal to top, since callers depend on that. Next come halfway values for left, right and bottom. Then a case that builds the animation, changes the view's padding, calls initialize and expects the first frame to begin from the changed value. Finally, assigning mOrientation after construction should still decide the result, and a progress of 1.1 should leave exactly the target padding.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's width open or closed by the width of a second view, scaled by the animation's
- * progress. When it finishes, it sets the width to WRAP_CONTENT and resets the horizontal padding
- * for the split orientation.
+ * progress. The padding moves along with the width, from what the view has when the run begins to
+ * the values for the split orientation. When it finishes, it sets the width to WRAP_CONTENT and
+ * leaves the padding at exactly those values.
  */
 package com.selmerel.component.device;
 
@@ -21,6 +22,10 @@
 	private int mType;
 	public int mOrientation;
 	private int mExpendViewWidth;
+	// Padding of the view at the beginning of the current run.
+	private int mStartPaddingLeft;
+	private int mStartPaddingRight;
+	private int mStartPaddingBottom;
 
 	private RelativeLayout.LayoutParams mLayoutParams;
 	// aView - 要隐藏或者展开的view
@@ -30,7 +35,8 @@
 		setDuration(aDuration);
 		mView = aView;
 		mOrientation = selectedOrientation;
-		// Both widths are read once, here, so the views should already be laid out.
+		// Both widths are read once, here, so the views should already be laid out. The padding is
+		// read in initialize() instead, because another run may change it before this one starts.
 		mExpendViewWidth = aExpendView.getWidth();
 		mStartWidth = mView.getWidth();
 		// The same params object the view uses is changed in place; the view must sit in a
@@ -53,7 +59,16 @@
 		aView.setVisibility(View.VISIBLE);
 	}
 
-	// 根据插值时间计算view的宽度
+	// 每次动画开始前记录view当前的内边距
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		mStartPaddingLeft = mView.getPaddingLeft();
+		mStartPaddingRight = mView.getPaddingRight();
+		mStartPaddingBottom = mView.getPaddingBottom();
+	}
+
+	// 根据插值时间计算view的宽度和内边距
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
@@ -69,35 +84,46 @@
 			{
 				mLayoutParams.width = (int)(mStartWidth+mExpendViewWidth*(1-interpolatedTime));
 			}
+			updatePadding(interpolatedTime);
 			mView.requestLayout();
 		}//动画执行完毕
 		else
 		{
-			if(mType==EXPAND)
-			{	
-				// Both end branches set WRAP_CONTENT; they differ only in the padding constant on
-				// the side away from the screen split.
-				mLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				int top = mView.getPaddingTop();
-				
-				if(mOrientation==0){//屏幕左右分屏
-					mView.setPadding(ResourcesUtil.TREEITEM_PADDING_LEFT, top, ResourcesUtil.TREEITEM_MARGIN_LEFT, top);
-				}else{
-					mView.setPadding(ResourcesUtil.TREEITEM_MARGIN_LEFT, top, ResourcesUtil.TREEITEM_PADDING_LEFT, top);
-				}
-				mView.requestLayout();
-			}else{
-				mLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				int top = mView.getPaddingTop();
-				
-				if(mOrientation==0){//屏幕左右分屏
-					mView.setPadding(ResourcesUtil.TREEITEM_PADDING_LEFT, top, ResourcesUtil.TREEITEM_ATTACH_MARING_LEFT, top);
-				}else{
-					mView.setPadding(ResourcesUtil.TREEITEM_ATTACH_MARING_LEFT, top, ResourcesUtil.TREEITEM_PADDING_LEFT, top);
-				}
-				mView.requestLayout();
-			}
+			mLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			// Not interpolatedTime: an overshooting interpolator can push it past 1.
+			updatePadding(1.f);
+			mView.requestLayout();
 		}
+	}
+
+	// Moves the padding the given part of the way from its start to its end values. The bottom
+	// ends up equal to the top. mOrientation is read on every call, as it may change until the end.
+	private void updatePadding(float aTime) {
+		int top = mView.getPaddingTop();
+		int endLeft;
+		int endRight;
+		if(mOrientation==0){//屏幕左右分屏
+			endLeft = ResourcesUtil.TREEITEM_PADDING_LEFT;
+			endRight = getOuterEndPadding();
+		}else{
+			endLeft = getOuterEndPadding();
+			endRight = ResourcesUtil.TREEITEM_PADDING_LEFT;
+		}
+		mView.setPadding(interpolate(mStartPaddingLeft, endLeft, aTime), top,
+				interpolate(mStartPaddingRight, endRight, aTime),
+				interpolate(mStartPaddingBottom, top, aTime));
+	}
+
+	// End padding on the side away from the screen split, the only one that depends on the type.
+	private int getOuterEndPadding() {
+		if(mType==EXPAND){
+			return ResourcesUtil.TREEITEM_MARGIN_LEFT;
+		}
+		return ResourcesUtil.TREEITEM_ATTACH_MARING_LEFT;
+	}
+
+	private static int interpolate(int aStart, int aEnd, float aTime) {
+		return (int)(aStart+(aEnd-aStart)*aTime);
 	}
 
 	/**
